Long reviews in the product review list always show their full text, so a single lengthy review can fill the screen and push the pictures and later reviews far down. Screens using this list should be able to opt in to folding each review text to a chosen number of lines, ending with an ellipsis. Tapping the text should unfold it, and tapping again should fold it back. The choice must stay with the review while rows are recycled while scrolling. A screen also needs a way to fold everything again, for example after a refresh. Screens that do not opt in must behave exactly as today.

Today getView puts the review text into goods_info with a plain setText(model.getContent()) and nothing else. Whatever the row layout declares for that TextView decides how much of the text is shown, and the adapter offers no way to change it. A review of many lines therefore takes its full height in the list, and the picture grid below it moves down with it.

The fix belongs in the adapter, because the adapter is the one place that knows both the row view and the item bound to it. The calling activities only hold the adapter in a field, and EnActivity constructs it, passing a context and the list of ListBean items. A setter on the adapter lets a screen opt in without touching its layout or the way it builds the adapter. I will add setCollapsedLines(int). The default is 0, and 0 or less means folding is off. Both known callers keep today's behaviour because neither of them calls the setter.

The main design question is where to keep the "unfolded" state. Rows are recycled through the ViewHolder tag, so the state cannot live in the view or in the holder. If it did, a row unfolded for one review would show the next review unfolded after scrolling. Keying by position is the obvious alternative, since getView receives position. However, the list field is public and callers probably append pages or reload it, and any insertion at the front would then move the state onto the wrong review. getItemId returns 0 for every row, so there is no stable id to key on either. I will key the state by the ListBean object itself, in a set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because I do not know whether ListBean overrides equals. Two reviews that happen to compare equal must not share one toggle.

The per-bind logic moves into a helper, bindContentFolding, which takes the holder's TextView, the model and the holder. When folding is on, it applies the current state and installs a click listener. The listener captures the final model and TextView for this bind and flips membership in the set. It then reapplies maxLines and ellipsize directly on that TextView, so no notifyDataSetChanged is needed and the list does not rebind every row on each tap. Because the listener is installed again on every bind, a recycled row always toggles the item it currently shows, not the one it showed before. This matches the way the rest of getView sets every view on every bind.

A second helper, applyFolding, does the actual view work. Unfolded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Folded means setMaxLines(collapsedLines) and setEllipsize(TextUtils.TruncateAt.END). That needs one new import, android.text.TextUtils. The set needs java.util.Collections, java.util.IdentityHashMap and java.util.Set.

I have to be careful with the off state. The simple approach would reset maxLines to Integer.MAX_VALUE whenever folding is off. That would override whatever the row layout itself declares for goods_info, so existing screens could change even without opting in. Reading the original limit back from the view with getMaxLines depends on a newer platform level than this project may target. I will therefore leave the view untouched when folding is off, unless this adapter has folded that particular row earlier. A boolean in the ViewHolder, foldingApplied, records that. Only such rows get unfolded, lose their listener and become non-clickable again. A screen that never calls the setter gets byte-for-byte the same view handling as today. A screen that turns folding off after turning it on gets fully unfolded texts.

Clickability is a real edge case. setOnClickListener makes the TextView clickable, and a clickable child consumes taps on its area. With folding on, a tap on the review text toggles it and does not reach an item click listener the ListView may have. That is the intended trade-off, and it applies only to the text area; the name, avatar and pictures behave as before. When folding is turned off again for a row that was folded, I clear the listener and call setClickable(false), so the row gives touches back to the list.

A screen may replace the list or reload it on pull-to-refresh. New objects start folded on their own, because they are not in the identity set. Old objects linger in the set until collapseAll() clears it or the adapter goes away. A screen may also want every review folded again without rebuilding the adapter. collapseAll() clears the set and calls notifyDataSetChanged, and setCollapsedLines also calls notifyDataSetChanged so a change of line count reaches rows already on screen.

Two concrete cases. A review whose content runs to eight lines, with collapsedLines at 3: today the row shows all eight lines. With the new code the row first shows three lines ending in an ellipsis, a tap shows all eight, and a second tap returns to three. The same review after scrolling out and back keeps whatever state the user left it in, because the set holds its ListBean. In the second case a screen never calls setCollapsedLines, so collapsedLines stays 0 and foldingApplied stays false in every holder. bindContentFolding then returns without touching maxLines, ellipsize or the listener, and the row looks exactly as it does now.

The guard uses collapsedLines <= 0, so a negative value behaves like 0 and never reaches setMaxLines with a nonsense limit. A review with one line of text is harmless when folded to three: setMaxLines only caps the height, so the text looks the same, and a tap only flips a flag with no visible effect.

The call sits right after setText, outside the try block that wraps the picture grid and the avatar loading. An exception in Glide or in the grid adapter therefore cannot leave a row with a stale listener from its previous item.

Other places need matching updates. The header comment of the class should mention the optional folding, including the default of off and the fact that the state follows the item. The ViewHolder gains the foldingApplied field and a brief explanation of it. No names that callers use change, the constructor is the same, and the one constructor call, in EnActivity, still compiles unchanged.

A test should pin down the following. With the default setting, binding a row leaves goods_info's maxLines and ellipsize as inflated, and the TextView stays non-clickable. With setCollapsedLines(3), a bound row has maxLines 3 and ellipsize END. Calling performClick on goods_info unfolds it, and a second call folds it again. After a review is unfolded, binding a recycled view for a different review shows that review folded, and binding the first review again shows it unfolded. collapseAll folds every review, and setCollapsedLines(0) after folding leaves rows unfolded and non-clickable.

@@ -4,10 +4,14 @@
  * EnGridViewAdapter from the item's pics value and attaches it to the row's InnerGridView. The
  * avatar is loaded by Glide with a placeholder. Rows are recycled through ViewHolder tags, and
  * each of these views is set again on every bind.
+ * Review texts can optionally be folded to a number of lines set with setCollapsedLines; a tap
+ * on the text unfolds or folds it again. Folding is off by default, and the unfolded state
+ * follows the review item, not the row position.
  */
 package hk.m4s.cheyitong.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +28,10 @@
 import hk.m4s.cheyitong.views.InnerGridView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EnGoodsAdapter extends BaseAdapter {
     public List<enValueModel.ListBean> list = new ArrayList<>();
@@ -37,6 +44,34 @@
         this.context = context;
         this.list = lists;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Number of lines a review text shows before it is folded; 0 or less keeps texts unfolded.
+     */
+    private int collapsedLines = 0;
+
+    /**
+     * Reviews the user unfolded, kept by item identity so the state follows the item and not
+     * the row position.
+     */
+    private final Set<enValueModel.ListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<enValueModel.ListBean, Boolean>());
+
+    /**
+     * Folds review texts to the given number of lines; 0 or less turns folding off.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every review text again that the user unfolded.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +112,7 @@
         holder.users_name.setText(model.getAnonymousname());
         holder.goods_times.setText(model.getCommenttime());
         holder.goods_info.setText(model.getContent());
+        bindContentFolding(holder.goods_info, model, holder);
         // The remark is set only when non-null, otherwise the view is cleared.
         if (model.getRemarktext() != null) {
             holder.goods_style.setText(model.getRemarktext());
@@ -120,12 +156,58 @@
     }
 
     /**
+     * Folds or unfolds the review text of a row and lets a tap toggle it. When folding is off,
+     * a row is only touched if it was folded by this adapter before.
+     */
+    private void bindContentFolding(final TextView textView, final enValueModel.ListBean model,
+                                    ViewHolder holder) {
+        if (collapsedLines <= 0) {
+            if (holder.foldingApplied) {
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                applyFolding(textView, true);
+                holder.foldingApplied = false;
+            }
+            return;
+        }
+        holder.foldingApplied = true;
+        applyFolding(textView, expandedItems.contains(model));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded;
+                if (expandedItems.contains(model)) {
+                    expandedItems.remove(model);
+                    expanded = false;
+                } else {
+                    expandedItems.add(model);
+                    expanded = true;
+                }
+                applyFolding(textView, expanded);
+            }
+        });
+    }
+
+    private void applyFolding(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(collapsedLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Child views of one review row.
      */
     public class ViewHolder {
         TextView users_name, goods_style, goods_info, goods_times;
         RoundedImageView user_img;
         InnerGridView picsGridView;
+        // True once this adapter has folded the row's review text, so turning folding off
+        // restores it.
+        boolean foldingApplied;
     }
 
     /**
